The image loader always decodes at full resolution, however small the view it fills. A grid of app icons starts one load per cell, so each cell can hold a bitmap far larger than the space it is drawn in. On low-memory devices this wastes memory and invites out-of-memory failures while scrolling.

Images should be decoded no larger than needed for the target view, once that view's size is known. When the size is unknown, full-resolution decoding should stay. The full-size downloaded image should still be cached on disk as it is today, so nothing already stored changes meaning.

Today every decode of a cached file in this loader goes through getBitmapFromLocalPath, which builds a BitmapFactory.Options with inSampleSize fixed at 1 and calls decodeFile. The comment there says it plainly: a sample size of 1 decodes at full resolution with no downscaling. The download branch of doInBackground does the same in spirit. It calls BitmapFactory.decodeStream on the URL stream, saves that bitmap to the cache file, and returns it unchanged to onPostExecute, which wraps it in a BitmapDrawable. Nowhere does the size of the view the image ends up in play any part.

For this library that matters because of how it is used. The more-apps adapter starts one task per grid cell, loading into an icon ImageView. Store icons are commonly served much larger than a grid cell. A 512 by 512 icon decoded as ARGB_8888 costs 512 × 512 × 4 = 1,048,576 bytes, and a dozen cells mean a dozen such bitmaps alive at once, each scaled down by the view at draw time. The cause is simply that the decoder is never told how big the result needs to be.

The fix I want is the usual two-pass decode. First read only the header with inJustDecodeBounds to learn outWidth and outHeight. Then pick a power-of-two inSampleSize and decode for real. I will keep the rule that the result stays at least as large as the requested size in both dimensions. I start from half the image size and double the sample size while half the width divided by it is still at least the requested width and the same holds for the height. This way a centre-cropped or stretched view never has to upscale and the icon does not go soft. Powers of two are what the decoder handles most cheaply, and they are the only values it honours exactly.

The hard part is knowing the target size. doInBackground runs off the UI thread, and reading view geometry there is not safe. onPostExecute is too late for the download case, because by then the large bitmap already exists. So I will override onPreExecute, which runs on the UI thread before the background work, and capture width and height into two fields there. getView is used with setBackground and instanceof checks, so it is a View or a subclass and getWidth and getHeight are available. A cell that has not been laid out yet reports zero. In that case I fall back to the layout params, which often carry a fixed pixel size for icons. MATCH_PARENT and WRAP_CONTENT are negative, so I only accept strictly positive values. If both routes fail, the fields stay zero and every decode behaves exactly as now, at full resolution. That keeps wrap_content image views, whose final size depends on the image itself, working as they do today.

The single-argument getBitmapFromLocalPath is public and static, so other code may call it. It keeps its signature and its full-resolution behaviour by delegating with zero for both sizes. A new overload takes the requested width and height and does the two-pass decode only when both are positive. I will move the comment about sample size 1 there and keep it, since it still holds for the default sample size. The sample size calculation becomes a small private static helper working on plain ints, so the rule lives in one place.

For the download branch I considered scaling before saving, so that the cache file itself would be small. I reject that. The cache file is named by the last URL segment only, and the existing comment notes that two URLs can share one file. Different views of different sizes may read the same file, and setDefault reads a cached default file by name as well. Shrinking what is stored would tie the cache to whichever view happened to load first and change what saved files contain. So the download path still decodes the stream and saves it exactly as before, PNG with alpha or JPEG at quality 100.

What changes on that path happens after a successful save. If a size is known, I compute the sample size from the decoded bitmap's own width and height. Only if that is above 1 do I decode the just-written cache file again with sampling, then recycle the full-size bitmap and return the smaller one. Checking first avoids a pointless second decode when the image already fits, for example a 150 by 150 icon in a 100 by 100 view. There half of 150 is 75, below 100, so the sample size stays 1. Recycling is safe because the full bitmap came fresh from decodeStream and nothing else holds it. If the re-decode returns null, I keep the full bitmap, so the worst case matches today. If saving failed, the file is deleted as now and the full bitmap is returned unchanged. Nothing is read from a file that no longer exists.

An alternative that the code might suggest is Bitmap.createScaledBitmap after decodeStream. That still allocates the full bitmap first and then a second one. It also does nothing for the cache-hit path, which is the common case once icons are cached. Sampling at decode time helps both paths and the default-file path with one mechanism.

The cache-hit branch of doInBackground and the cached default file in setDefault both switch to the new overload with the captured size. setDefault runs from onPostExecute, so onPreExecute has already filled the fields. Default images drawn from a URI are untouched, because setImageURI and Drawable.createFromStream do their own decoding.

Now a worked example. Take a 512 by 512 cached icon and an ImageView laid out at 96 by 96 pixels. Today getBitmapFromLocalPath returns a 512 by 512 bitmap of 1,048,576 bytes. With the new lines the header pass reports 512 by 512, and half of each is 256. With sample size 1, 256 is at least 96 in both dimensions, so it becomes 2. Then 128 is still at least 96, so it becomes 4. Then 64 is below 96, so the loop stops. Sample size 4 yields 128 by 128, or 65,536 bytes, still larger than the view on both sides. For the same icon in a view that has not been measured and has wrap_content params, both fields stay zero and the result is 512 by 512, as now.

There are smaller edge cases. If the header pass cannot read the file, outWidth and outHeight are -1. The helper only samples when the image is strictly larger than the request in both dimensions, so it returns 1, and the real decode then fails or succeeds exactly as it would today. Background and compound drawables are sized against the whole view. That is an upper bound for a compound drawable, so it may keep more pixels than strictly needed, but never too few. A PNG cached with alpha decodes back with alpha, because the default config is ARGB_8888.

Two new imports, android.view.View and android.view.ViewGroup, are needed for the capture in onPreExecute. I will also extend the class comment, since it now promises size-aware decoding, and document the new fields' meaning of zero.

A test should pin down the sampling rule and the fallback. It should write a 512 by 512 image to a temporary file and check that the two-int overload with 96 and 96 returns 128 by 128, while the one-argument form returns 512 by 512. It should check that 150 by 150 requested at 100 by 100 stays 150 by 150, and that requesting 0 by 0 never samples. For the task itself, a view with zero size and non-positive layout params should still receive a full-resolution bitmap.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +24,16 @@
 
 /**
  * Loads one image into a view, reading a file cache first and downloading only when online and the
- * URL starts with "http".
+ * URL starts with "http". The cache keeps the full-size image, while what is shown is decoded no
+ * larger than needed for the target view once that view's size is known.
  */
 public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 	private static final String DIR_IMAGE = "images";
 	private LoadImageInfo dlImageInfo;
+	// Size of the target view, captured on the UI thread before the task runs. Zero means the size
+	// is unknown and images are decoded at full resolution.
+	private int targetWidth;
+	private int targetHeight;
 	private static String TAG = DownloadImageTask.class.getSimpleName();
 
 	public static DownloadImageTask newDownloadImageTask(LoadImageInfo model) {
@@ -35,6 +42,25 @@
 
 	private DownloadImageTask(LoadImageInfo model) {
 		this.dlImageInfo = model;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// View geometry may only be read on the UI thread, so it is captured here for the
+		// background decode. Backgrounds and compound drawables never need more pixels than the
+		// view itself.
+		View view = dlImageInfo.getView();
+		if (view != null) {
+			targetWidth = view.getWidth();
+			targetHeight = view.getHeight();
+			if (targetWidth <= 0 || targetHeight <= 0) {
+				ViewGroup.LayoutParams params = view.getLayoutParams();
+				// Fixed sizes from the layout are usable before the first layout pass;
+				// MATCH_PARENT and WRAP_CONTENT are negative and leave the size unknown.
+				targetWidth = params != null && params.width > 0 ? params.width : 0;
+				targetHeight = params != null && params.height > 0 ? params.height : 0;
+			}
+		}
 	}
 
 	@Override
@@ -47,7 +73,7 @@
 			String fileName = urldisplay.substring(urldisplay.lastIndexOf("/") + 1);
 			File cache = fileImage(dlImageInfo.getContext(), fileName);
 			if (cache.exists()) {
-				bitmapImg = getBitmapFromLocalPath(cache.getPath());
+				bitmapImg = getBitmapFromLocalPath(cache.getPath(), targetWidth, targetHeight);
 			} else if (RateUtils.isNetworkConnected(dlImageInfo.getContext()) && urldisplay.indexOf("http") == 0) {
 				try (InputStream in = new URL(urldisplay).openStream()) {
 					bitmapImg = BitmapFactory.decodeStream(in);
@@ -66,6 +92,15 @@
 				cache.createNewFile();
 				if (!saveBitmap(bitmapImg, format, cache.getPath())) {
 					cache.delete();
+				} else if (calculateInSampleSize(bitmapImg.getWidth(), bitmapImg.getHeight(), targetWidth,
+						targetHeight) > 1) {
+					// The cache keeps the full-size image; what is shown is decoded again at the
+					// size of the view so the full-size bitmap can be released right away.
+					Bitmap scaled = getBitmapFromLocalPath(cache.getPath(), targetWidth, targetHeight);
+					if (scaled != null && scaled != bitmapImg) {
+						bitmapImg.recycle();
+						bitmapImg = scaled;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -123,7 +158,8 @@
 				setByUri();
 			} else {
 				File cache = fileImage(dlImageInfo.getContext(), dlImageInfo.getDefautlFileName());
-				Bitmap bitmap = cache.exists() ? getBitmapFromLocalPath(cache.getPath()) : null;
+				Bitmap bitmap = cache.exists()
+						? getBitmapFromLocalPath(cache.getPath(), targetWidth, targetHeight) : null;
 				// Reuses the normal display path; a default file that does not decode falls back to
 				// the URI.
 				if (bitmap != null) {
@@ -209,16 +245,49 @@
 	}
 
 	public static Bitmap getBitmapFromLocalPath(String localPath) {
+		return getBitmapFromLocalPath(localPath, 0, 0);
+	}
+
+	/**
+	 * Decodes a local image file no larger than needed for the requested size. The result stays at
+	 * least as large as the request in both dimensions; a width or height of zero or less decodes
+	 * at full resolution.
+	 */
+	public static Bitmap getBitmapFromLocalPath(String localPath, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// A sample size of 1 decodes at full resolution with no downscaling.
 			options.inSampleSize = 1;
+			if (reqWidth > 0 && reqHeight > 0) {
+				// The first pass reads only the header to learn the image size.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(localPath, options);
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth,
+						reqHeight);
+				options.inJustDecodeBounds = false;
+			}
 			bitmap = BitmapFactory.decodeFile(localPath, options);
 		} catch (Exception e) {
 			Log.e(TAG, "saveBitmap Error", e);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Largest power-of-two sample size that keeps the decoded image at least as large as the
+	 * requested size in both dimensions; 1 when the size is unknown or already small enough.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0 && width > reqWidth && height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 
 	public File fileImage(Context context, String fileName) {
